A paused scenario announces itself only once, to whoever is registered as an active job listener at that moment. A view opened while the scenario is waiting therefore cannot find out that it is paused, and cannot offer the user a way to continue. Let any part of the GUI ask the runner at any time whether the active scenario is paused, and obtain the object that resumes it. The answer must be correct from before the pause is announced until before the resume is announced, and must never stay behind after a pause ends. Existing listeners keep getting the notifications they get today.

The pause is purely an event today. When perform starts, it walks the listeners and hands each one the PauseOperation itself as a Resumer through activeScenarioPaused. After the wait ends it walks them again with activeScenarioResumed. Nothing in between is remembered by the runner. The running job is different: activeScenarioJob is a field with a public getter, so a latecomer can always ask for it. The pause has no counterpart, and that asymmetry is the gap.

It matters because the Resumer is the only handle passed out for ending the pause. Views such as the scenario and batch composites build their own ActiveJobListener, and a view can probably be opened at any point during a run. If that happens while the scenario is waiting, the view has missed the one call that carried the Resumer. It can see an active job, but it cannot tell that the job is standing still, and it has nothing to call.

I want the runner to hold the current Resumer for as long as the pause lasts, and to expose it next to getActiveScenarioJob, with a plain yes or no query beside it. The obvious alternative is to replay activeScenarioPaused from addListener when a pause is in progress. I reject that because it changes what existing callers get: registering would suddenly call back into a listener, on the registering thread, perhaps before its owner has finished building its widgets. Adding a method to Resumer or ActiveJobListener would also be worse, since the classes that implement the listener would have to follow. A query leaves all of them alone.

The order of the writes is what makes the query dependable. The Resumer has to be stored before the first activeScenarioPaused call, and cleared before the first activeScenarioResumed call. The listener list is copy-on-write, so a listener added during a notification is not reached by that round. With the store coming first, a view that registers and then asks is covered both ways: either the round includes it, or its question already finds the Resumer. It may get both, so a view should treat hearing about the same pause twice as harmless, and the listener documentation should say to register first and ask second. The pause runs on a job thread while the question probably comes from the UI thread, so the field has to be volatile.

Clearing needs care too. If a listener throws from activeScenarioPaused, perform is left early, and a simple assignment after the wait would never run. The runner would then report a pause that no longer exists. I therefore put the announcement and the wait in a helper inside PauseOperation and clear the field in a finally block around it. The exception still propagates, and the resumed round is still skipped in that case, just as it is now. An interrupt breaks out of the wait normally, so the field is cleared and the resumed listeners are still told.

Take a scenario that pauses with listener A registered, and a view B that registers a few seconds later. Under the present lines A receives the Resumer, B receives nothing, and the runner has no answer for B. Under the new lines A receives the same call as before, while B asks and gets the very object that A was given. Once the pause is over, asking gives null and the yes or no query gives false, even from inside activeScenarioResumed.

One small window remains. The field is cleared by the waiting thread, not by the call that resumes, so a question asked immediately after resuming may still find the pause for a moment. I accept that, because the field then describes what the job thread is really doing, and the resumed notification remains the signal that the scenario has moved on. Callers should also read the Resumer once and check it for null, because asking the yes or no question first and fetching afterwards can race with the end of the pause.

A test should pin down the boundaries: null before any pause, the same instance as the argument inside activeScenarioPaused, and null inside activeScenarioResumed. It should also cover a listener registered during the wait that resumes through the queried object, an interrupted wait, and a listener that throws while being told of the pause. In the last two cases nothing may be left behind.

@@ -69,6 +69,11 @@
 
     private ExecuteScenarioJob activeScenarioJob;
     /**
+     * Set only while the active scenario is paused. Written by the job thread and read from other
+     * threads, hence volatile.
+     */
+    private volatile Resumer activeResumer;
+    /**
      * The copy-on-write list lets notifications from job threads iterate while listeners are added
      * or removed.
      */
@@ -109,6 +114,19 @@
 
     public ExecuteScenarioJob getActiveScenarioJob() {
         return activeScenarioJob;
+    }
+
+    /** Returns true while the active {@link Scenario} is paused and waits to be resumed. */
+    public boolean isPaused() {
+        return activeResumer != null;
+    }
+
+    /**
+     * Returns the {@link Resumer} of the paused {@link Scenario}, or null when nothing is paused. The pause can end at
+     * any moment, so read this once and check the result instead of relying on {@link #isPaused()}.
+     */
+    public Resumer getActiveResumer() {
+        return activeResumer;
     }
 
     @Override
@@ -419,7 +437,10 @@
          */
         void activeScenarioJobChanged();
 
-        /** Called when the active {@link Scenario} is paused */
+        /**
+         * Called when the active {@link Scenario} is paused. A listener that is added during a pause is not called for
+         * it; after registering, it can query {@link GuiRunner#getActiveResumer()}.
+         */
         void activeScenarioPaused(Resumer resumer);
 
         /** Called when the active {@link Scenario} is resumed */
@@ -481,6 +502,23 @@
 
         @Override
         public void perform() throws IsRunningException, HasRunnedException {
+            // Stored before the listeners are called, so a listener added too late for that round
+            // can still find the pause.
+            activeResumer = this;
+            try {
+                pauseUntilResumed();
+            }
+            finally {
+                activeResumer = null;
+            }
+
+            // Resumed listeners are notified even when the wait ended through an interrupt.
+            for(GuiRunner.ActiveJobListener listener : listeners) {
+                listener.activeScenarioResumed();
+            }
+        }
+
+        private void pauseUntilResumed() {
             // Each listener receives this object as its Resumer, so any of them can end the pause.
             for(GuiRunner.ActiveJobListener listener : listeners) {
                 listener.activeScenarioPaused(this);
@@ -498,11 +536,6 @@
                     break;
                 }
             }
-
-            // Resumed listeners are notified even when the wait ended through an interrupt.
-            for(GuiRunner.ActiveJobListener listener : listeners) {
-                listener.activeScenarioResumed();
-            }
         }
 
         @Override
